Listing files on the Mac is slower than it needs to be in the native layer. For every file, lstat runs and localtime then runs for up to three of its timestamps. On each of those calls JNA does work whose result is thrown away. It copies the Java fields of out-only structures into native memory before the call, even though the call overwrites them. It also allocates and clears memory for every struct tm that localtime returns, then drops that memory at once. This per-call overhead should go. Callers must see exactly the same values as today.

The structures in this interface are plain JNA structures with default settings. When a Structure is passed to a mapped function, JNA by default writes every Java field into the structure's native memory before the call and reads every field back after it. For stat, statvfs and rlimit that first half does nothing useful. lstat, statvfs and getrlimit only fill the buffer and never read what was in it. From what I know of the platform code, each of these is created fresh with a no-argument constructor and passed straight in, so the Java fields hold only zeros and nulls at that point.

The stat structure is where this costs the most. Its layout works out to 144 bytes: an int, two shorts, a long at offset 8, three ints up to offset 28, then four timespec blocks aligned to 32 and ending at 96. After that come st_size, st_blocks, the four trailing ints and the two-element st_qspare array, ending at 144. Writing it means reflecting over eighteen fields. Four of those are nested timespecs, each written field by field in turn. The memory behind a freshly allocated structure is already cleared, so the write copies zeros over zeros. lstat then overwrites all of it anyway.

The platform calls lstat on a file's absolute path and then calls localtime on st_atime, st_ctime and st_mtime. That is almost certainly done once per file in a directory walk or listing, so this is the hot path. Removing work from each of those calls pays off directly.

The second waste is in what localtime returns. It returns a pointer to a static struct tm, which JNA turns into a tm instance. When building a structure from a returned pointer, JNA first looks for a public constructor that takes a Pointer. Only if there is none does it fall back to the no-argument constructor and then point the instance at the returned address. The fallback allocates a fresh 56-byte block: nine ints make 36 bytes, padded to 40, plus tm_gmtoff and tm_zone at 8 bytes each. That block is cleared and then discarded the moment the instance is redirected. With three localtime calls per file, that is three throwaway allocations per file, each with its own cleanup later.

For the out-only structures I mean to switch off automatic writing in their constructors. Each of stat, statvfs and rlimit gets a no-argument constructor that calls super() and then setAutoWrite(false). Automatic reading stays on, so after lstat, statvfs or getrlimit returns, every field still comes back exactly as today. I considered disabling automatic reading on timespec too, since localtime only reads it. But timespec is embedded in stat, and reading it back is what fills st_atime and the other times. I do not want that behaviour to depend on how JNA treats the flag for nested members. The timespec write before localtime copies only two fields, so leaving it alone costs little.

For tm I add a public constructor taking a Pointer that only calls super(p). I also add an explicit public no-argument constructor, because declaring any constructor removes the implicit one. Other code, and JNA's own fallback paths, may still build a tm with no arguments. The Pointer constructor must not call read() itself. JNA reads a returned structure after constructing it, so reading inside the constructor would read every field twice and undo part of the gain. When localtime returns NULL, JNA hands back null without building anything, so that case is unchanged.

I rejected a few alternatives. Moving the library to direct mapping would speed up every call, but it means turning the interface into a class registered with Native.register. That changes the type the platform loads through Native.loadLibrary and breaks its field declaration. Reusing one stat or tm instance across calls would save allocations too, but that belongs to the caller and brings thread-safety questions into code that has none today. Per-structure flags and a Pointer constructor keep every signature and every caller line as it is.

Take an lstat on an ordinary file. Today JNA allocates 144 cleared bytes, writes eighteen fields of zeros into them, calls lstat, and reads the eighteen fields back. Afterwards it does the same on the same memory, minus the write. Say st_size is 4096 and st_mtime.tv_sec is 1700000000. Both read back identically either way, because the read runs over the same native bytes lstat filled. Take localtime on that st_mtime. Today JNA builds a tm with its own 56 cleared bytes, repoints it at libc's static buffer and reads tm_year and the rest from there. Afterwards the tm is built directly on libc's buffer and reads the same values, for example tm_year 123 for a time in 2023.

There is one edge to watch. Because automatic writing is off, a caller who sets fields of stat, statvfs or rlimit in Java and expects them to reach native code through these calls would now be ignored. None of the three declared functions reads its buffer, and the platform only ever reads these structures, so nothing depends on that. I will still say so in each constructor's comment, so that nobody later hands an rlimit to a setrlimit binding without calling write() first. I also update the file's header comment so it describes the two behaviours.

A test should call lstat on a file of known size and check st_size and the three timestamps against what java.io.File and Files.getLastModifiedTime report. That confirms the read-back path is intact with writing disabled. It should also check that localtime on st_mtime returns a tm whose fields match a Calendar built from the same seconds. Finally, it should confirm that a tm built from a Pointer holds no native memory of its own. Its getPointer() should equal the address localtime returned.

@@ -2,6 +2,8 @@
  * Binds the Mac C library calls through JNA and declares the structures they fill. The field order
  * and widths must match the native 64-bit layouts exactly, since JNA lays out memory field by
  * field. listxattr and getxattr return a length as a NativeLong, the width of the C ssize_t.
+ * Structures that a call only fills skip JNA's copy of their Java fields into native memory
+ * before the call, and tm wraps the pointer localtime returns without allocating memory of its own.
  */
 package com.renrilin.jna.libc;
 
@@ -55,6 +57,19 @@
 		public int tm_isdst;
 		public NativeLong tm_gmtoff;
 		public Pointer tm_zone;
+
+		public tm() {
+			super();
+		}
+
+		/**
+		 * Used by JNA for the pointer localtime returns, so the structure views that memory directly
+		 * instead of allocating and clearing a block it would drop at once. JNA reads the fields
+		 * after constructing it, so this constructor does not read them itself.
+		 */
+		public tm(Pointer p) {
+			super(p);
+		}
 	}
 
 	/**
@@ -84,6 +99,16 @@
 		public int st_lspare;
 		// st_qspare must keep two elements so the structure's total size matches the native one.
 		public long[] st_qspare = new long[2];
+
+		/**
+		 * lstat only fills the structure, so JNA does not copy the Java fields into native memory
+		 * before each call; the fields are still read back afterwards. Call write() first if the
+		 * Java fields must ever reach native code.
+		 */
+		public stat() {
+			super();
+			setAutoWrite(false);
+		}
 	}
 
 	/**
@@ -104,6 +129,15 @@
 		public NativeLong f_fsid;
 		public NativeLong f_flag;
 		public NativeLong f_namemax;
+
+		/**
+		 * statvfs only fills the structure, so JNA does not copy the Java fields into native memory
+		 * before each call; the fields are still read back afterwards.
+		 */
+		public statvfs() {
+			super();
+			setAutoWrite(false);
+		}
 	}
 
 	@Structure.FieldOrder({ "rlim_cur", "rlim_max" })
@@ -111,5 +145,14 @@
 		// rlim_cur is the current limit, and rlim_max is the ceiling it may be raised to.
 		public long rlim_cur;
 		public long rlim_max;
+
+		/**
+		 * getrlimit only fills the structure, so JNA does not copy the Java fields into native memory
+		 * before each call. A call that reads the limits would need write() first.
+		 */
+		public rlimit() {
+			super();
+			setAutoWrite(false);
+		}
 	}
 }
